In the share ranking list, the title above the other-earnings amount comes out wrong for some earning type lists. A null entry is printed as the word "null", a blank entry leaves a dangling comma or an empty name, and both count towards the limit of two names. Names that begin or end with a square bracket can lose it. The title should mention only real names, exactly as they were supplied, and use the fixed fallback label when there are none. Ordinary lists must read as they do today.

The title for the other-earnings line is made from the list's own text form. The code calls toString on the list, or on its first two elements, and then strips the characters "[" and "]" from both ends. With plain names this happens to give a tidy comma-separated string, but it treats the list's punctuation and the names as one piece of text. It also decides between the two suffixes and the fallback label from the raw size of the list, before asking whether the entries are worth showing.

Two faults follow from that. The first is about empty entries. A list holding only null has size one, so it passes the check for a non-empty list, and its text form is "[null]". The row then reads "null赚了". A list holding one empty string gives "[]", which strips down to nothing, so the row reads just "赚了" with no subject. In both cases "其它方式赚了" is the sensible title, but the present condition reserves it for a null or zero-length list.

The second fault is that strip removes every leading and trailing bracket, not just the one pair the list added. For a single name "[新]分享" the text form is "[[新]分享]", and stripping leaves "新]分享", so the row shows "新]分享赚了" with an unbalanced bracket. A last name that ends in a bracket is damaged the same way. Brackets in the middle of the text survive, so whether a name is hurt depends on its position, which makes the result look arbitrary.

I want to filter first and count afterwards. Null and blank names are dropped into no one's count, the remaining ones are kept in order, and the choice of suffix depends on how many remain. Take "A", an empty string and "B". Today the size is three, so the first two entries are used and the title is "A, 等赚了", which hides B and claims there is more. With filtering, two names remain and the title is "A, B赚了". For "[新]分享" alone, the new title is "[新]分享赚了".

To put the names together I use StringUtils.join with the separator ", ". That class is already what this code uses for strip, and the separator matches what the list's text form produces, so normal rows keep their wording: "A", "B", "C" still gives "A, B等赚了", and "A", "B" still gives "A, B赚了". I considered cutting exactly one character off each end of the text form instead. That would cure the bracket fault, but null and blank entries would still need separate handling, and the label would still lean on a debugging format.

The work moves into a small private method that takes the list and returns the title, so convert makes a single setText call for that view. Three separate setText calls for one view become three returns, and the limit of two gets a name because it now serves both the comparison and the sublist. The filtering needs a fresh ArrayList, which means one more import. I do not remove entries from the bean's own list: binding a row should not alter its data, and I can't assume that list is modifiable.

I deliberately do not trim names. A name with surrounding spaces but real content is shown today as supplied, and the aim is to respect names, so only entries made up entirely of whitespace are dropped. I also leave duplicates alone, since two equal names are not obviously invalid. The ranking fragment creates this adapter with the no-argument constructor, and nothing about that construction changes. The class description gains a sentence about the title, and the comment about stripping brackets has to go because it would no longer be true.

A test should pin the ordinary cases of one, two and three names, then a null list, an empty list, and lists holding only null or blank strings, all four of which must give the fallback. It should also cover a blank between two real names, a list of three real names plus a null that still ends in "等赚了", and names with brackets at the start of the first and the end of the last. Checking that the bean's list is unchanged after binding would be a useful extra.

@@ -1,7 +1,8 @@
 /*
  * Binds one ShareRankBean per row. It shows a medal image for ranks 1 to 3 or the rank number
  * otherwise, then the avatar, name, area and amounts with a currency suffix, plus a detail block
- * whose visibility and arrow follow the bean's open flag.
+ * whose visibility and arrow follow the bean's open flag. The title of the other earnings names
+ * the first earning types that are not blank.
  */
 package com.fenrimex.team.lexbst.ui.activity.sign.adapter;
 
@@ -13,11 +14,15 @@
 import com.fenrimex.team.lexbst.widge.baserecyclerviewhelper.BaseQuickAdapter;
 import com.fenrimex.team.lexbst.widge.baserecyclerviewhelper.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ShareRankAdapter extends BaseQuickAdapter<ShareRankBean, BaseViewHolder> {
+    // Number of earning type names shown before the title is shortened.
+    private static final int MAX_SHOWN_TYPES = 2;
+
     public ShareRankAdapter() {
         super(R.layout.item_share_rank);
     }
@@ -53,21 +58,29 @@
         helper.setImageResource(R.id.iv_share_down, item.isOpen() ? R.drawable.icon_share_rank_up : R.drawable.icon_share_rank_down);
         helper.setVisible(R.id.cl_info, item.isOpen());
         helper.setText(R.id.tv_share_earn_money, item.getCommission() + "元");
-        List<String> types = item.getType();
-        // Type names are joined by stripping the brackets from List.toString. For example, [A, B,
-        // C] keeps only "A, B" followed by a different suffix, one or two names are shown whole,
-        // and a null or empty list falls back to a fixed label.
-        if (types != null && types.size() > 0) {
-            if (types.size() > 2) {
-                String type = StringUtils.strip(types.subList(0, 2).toString(), "[]");
-                helper.setText(R.id.tv_other_earn_title, type + "等赚了");
-            } else {
-                String type = StringUtils.strip(types.toString(), "[]");
-                helper.setText(R.id.tv_other_earn_title, type + "赚了");
-            }
-        } else {
-            helper.setText(R.id.tv_other_earn_title, "其它方式赚了");
-        }
+        helper.setText(R.id.tv_other_earn_title, getOtherEarnTitle(item.getType()));
         helper.setText(R.id.tv_other_earn_money, item.getOther_amount() + "元");
     }
+
+    // Null and blank names are skipped before counting, and the others are shown exactly as they
+    // are, brackets included. For example, [A, B, C] keeps only "A, B" followed by a different
+    // suffix, one or two names are shown whole, and a list without any usable name falls back to
+    // a fixed label.
+    private String getOtherEarnTitle(List<String> types) {
+        List<String> names = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                if (!StringUtils.isBlank(type)) {
+                    names.add(type);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "其它方式赚了";
+        }
+        if (names.size() > MAX_SHOWN_TYPES) {
+            return StringUtils.join(names.subList(0, MAX_SHOWN_TYPES), ", ") + "等赚了";
+        }
+        return StringUtils.join(names, ", ") + "赚了";
+    }
 }
